The reader setup picks one configuration source and gives up if it fails. If the profile from the server response cannot be applied, the XML file and the built-in defaults are never tried, so a reader that would work with them stays unconfigured. A response without a device entry also gets the default profile cached as if the server had supplied it.

Each source should get its turn, in the existing order, until one connects. A refused connection or an exception counts as failure for any source. Only a connected profile built from the response's device may be cached. Log messages must stay truthful.

The class promises an order: response, then XML file, then built-in defaults. In handleResponse that order is only a choice of branch. The first condition asks whether the response has a payload, and everything after it hangs off an else. Once a payload exists, the XML branch and the default branch are unreachable for that call, whatever happens to the connection.

That matters because the response branch can fail in two ordinary ways. device_connectWithProfile can return false, or something can throw while the profile is built or applied. In both cases isDeviceConfigured stays false and nothing further is attempted. A reader that the XML file or the default profile could drive is left unconfigured because the server sent something unsuitable, which is exactly when a fallback is useful.

There is a second fault in the same branch. The condition checks only the payload, not the device inside it. With a payload but no device, createStructConfigParameters returns the default profile, and since androidProfile is then non-null, a successful connection writes it to the cache with the "CONFIGURED" marker. The same happens when mapping throws, because that method catches the exception and substitutes defaults. So a guess ends up stored as though it were the server's answer, and the XML file is skipped as well.

Take a response whose device asks for 9600 baud, on a phone where device_connectWithProfile returns false for that profile, with an XML location set. Today the result is false, the else-if is never evaluated, and the call ends with the reader unconfigured. With the new flow the false result leads on to the XML attempt. If deviceConnectWithXmlConfig returns true, the device is configured and the cache stays at the null written at the start.

Now take a payload with no device and no XML location, where the default profile connects. Today the default profile is cached and marked "CONFIGURED". Afterwards the response step is passed over, the defaults connect just the same, and nothing is cached. If an XML location is set in that situation, the file is now tried before the defaults, which is what the stated order implies.

I turn the if/else chain into three consecutive attempts, each guarded by the previous ones not having connected. A loop over a list of source objects would also work, but three sources with different logging and different calls do not justify that machinery here. Sequential blocks also keep the order readable from top to bottom.

The cache decision can no longer rest on androidProfile being non-null. Once fallbacks run, a response profile may have been built, refused, and followed by a successful XML load. The old test would then store the very profile that failed. I record the outcome straight after the response attempt in isConfiguredFromResponse and let only that flag open the cache write, so the later sources cannot influence it.

To keep defaults from posing as a response profile, handleResponse must not go through createStructConfigParameters, since that method hides both the missing device and the mapping failure. I could change the method to return null or throw, but it is public and other code probably relies on always getting a profile. Instead I pull the honest part into createDeviceProfile, which lets exceptions out, and have both paths use it. createStructConfigParameters keeps its catch and its default result.

The null checks on response, payload and device move into findAndroidDevice, so the flow and the public method agree on what counts as having a device. The model number is set inside createDeviceProfile after map. That assignment used to follow the catch in createStructConfigParameters, where it also ran on the fallback profile; the comment there already says the default path sets the number itself, so nothing is lost by moving it.

Exceptions need a consistent rule. Today only the response branch has a catch, and an exception from the XML load or the default connection leaves handleResponse. If I caught nothing in the fallbacks, a caller whose bad response is quietly handled today could start seeing an exception from the default attempt. An exception from the XML load would also stop the defaults from being tried. So each attempt catches its own exception, logs it and counts as failed. The noticeable consequence is that an exception from the XML or default path no longer reaches the caller.

Two existing messages would become false. The debug line saying no android device was returned is wrong when one was returned and refused, and "No xml file" is wrong when a file was tried and failed. I reword both so they hold in either situation. The line about applying the XML config stays as it is. A payload without a device also no longer produces the error entry about applying the default config from this flow, since that entry belongs to createStructConfigParameters.

There is a cost when no source can work, for instance if no reader responds at all. The call now makes up to three attempts where it made one, so it may take longer before it reports failure. I accept that, because a false result does not tell me whether the profile was wrong or the hardware was absent. It still has to be checked against the reader library that a second connection call is fine immediately after a refused one; I expect it is, but these lines do not prove it.

The comments need the same care as the code. The header describes an either/or flow through createStructConfigParameters, the method comment says a failure does not fall through, and an inline remark says the XML file and the defaults are not tried. All of those become untrue, so they are rewritten to describe the sequence. The class comment's claim that only a response-built profile is cached finally matches the behaviour.

Tests with a fake DeviceConfigurable should pin down the order and the stopping point: a connected response profile means neither fallback is touched. They should cover a response connection that returns false and one that throws, each followed by a successful XML load with nothing cached. An XML load that returns false or throws should reach the defaults. A payload without a device should never fill the cache, and a direct call to createStructConfigParameters with such a payload should still return the default profile. When all three sources fail, the device should stay unconfigured and no exception should escape.

@@ -1,9 +1,10 @@
 /*
  * Picks an audio-jack reader profile from a server response, an IdTech XML file or built-in
  * defaults, connects the reader through the DeviceConfigurable and records the result.
- * handleResponse drives the flow: it clears the cache, then either builds a StructConfigParameters
- * through createStructConfigParameters and map, or hands off to the XML loader, and calls
- * notifyReady only when the connection succeeds. convertSupportStatuses turns a
+ * handleResponse drives the flow: it clears the cache, then tries a StructConfigParameters built
+ * through createDeviceProfile and map, the XML loader and the default profile in turn until one
+ * connects, and calls notifyReady only when a connection succeeds. createStructConfigParameters
+ * always yields a profile, using defaults where needed. convertSupportStatuses turns a
  * semicolon-separated key=value string into an array indexed by reader type. The
  * DeviceConfigurable is the only state held here, and the cache is written through RennoniaCache
  * with its application context.
@@ -25,7 +26,8 @@
 
 /**
  * Chooses the audio-jack reader profile in this order: Rennonia response, then IdTech XML file,
- * then built-in defaults. It connects with that profile and caches it only when it was built from
+ * then built-in defaults. A source that fails to connect gives way to the next one. The profile is
+ * cached only when it connected and was built from the device in
  * the response.
  */
 public class GetAndroidConfigurationTaskResponseHandler {
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Tries exactly one source: the response payload if present, else the XML file if a location
-     * is set, else defaults. A failure in the chosen source does not fall through to the next one,
-     * and a failed connection is only logged with the phone's manufacturer and model.
+     * Tries the response device if there is one, then the XML file if a location is set, then
+     * defaults, and stops at the first source that connects. A false result and an exception both
+     * count as a failure of that source. Only when every source fails is the error logged with the
+     * phone's manufacturer and model.
      */
     public void handleResponse(final AndroidConfigurationResponse androidConfigurationResponse) {
         boolean isDeviceConfigured = false;
@@ -63,34 +66,51 @@
         // XML file or defaults, leaves no earlier profile behind in the cache.
         RennoniaCache.setAudioJackConfig(deviceConfigurable.getApplicationContext(), null);
 
-        if (androidConfigurationResponse != null && androidConfigurationResponse.getAndroidDevicePayload() != null) {
+        final AndroidDevice androidDevice = findAndroidDevice(androidConfigurationResponse);
+        if (androidDevice != null) {
             try {
                 Log.d("RENNONIA", "Using Rennonia android device configuration");
-                // If the payload holds no android-device, this returns the default profile. That
-                // profile is still cached below on success, because androidProfile is then
-                // non-null.
-                androidProfile = createStructConfigParameters(androidConfigurationResponse);
+                // Not createStructConfigParameters: it would turn a mapping error into the default
+                // profile, which must neither be cached nor come before the XML file.
+                androidProfile = createDeviceProfile(androidDevice);
                 deviceConfigurable.getLoggingManager().request("info",  "Applying audio peripheral config retrieved from Rennonia");
                 // An exception here or while building the profile is caught below and leaves
-                // isDeviceConfigured false, so the XML file and the defaults are not tried.
+                // isDeviceConfigured false, so the next source is tried.
                 isDeviceConfigured = deviceConfigurable.device_connectWithProfile(androidProfile);
             } catch (Exception e) {
                 Log.e("RENNONIA", "Failed to process configuration", e);
                 deviceConfigurable.getLoggingManager().request("error",  "Failed to apply audio peripheral config");
             }
-        } else if (deviceConfigurable.getIdTechXmlConfigurationFileLocation() != null) {
-            Log.d("RENNONIA", "No android device returned from Rennonia. Try using IdTech xml file to configure device");
+        }
+
+        // Taken before the fallbacks run: a response profile that failed to connect must not be
+        // cached when a later source succeeds.
+        final boolean isConfiguredFromResponse = isDeviceConfigured;
+
+        if (!isDeviceConfigured && deviceConfigurable.getIdTechXmlConfigurationFileLocation() != null) {
+            Log.d("RENNONIA", "No working configuration from the response. Try using xml file to configure device");
             deviceConfigurable.getLoggingManager().request("info",  "Applying audio peripheral config from XML file");
-            isDeviceConfigured = deviceConnectWithXmlConfig();
-        } else {
-            deviceConfigurable.getLoggingManager().request("info",  "No audio config from rennonia. No xml file. Use DEFAULTS");
-            isDeviceConfigured = deviceConfigurable.device_connectWithProfile(createDefaultStructConfigParameters());
+            try {
+                isDeviceConfigured = deviceConnectWithXmlConfig();
+            } catch (Exception e) {
+                Log.e("RENNONIA", "Failed to process xml file configuration", e);
+                deviceConfigurable.getLoggingManager().request("error",  "Failed to apply audio peripheral config from XML file");
+            }
+        }
+
+        if (!isDeviceConfigured) {
+            deviceConfigurable.getLoggingManager().request("info",  "No working audio config from the response or an xml file. Use DEFAULTS");
+            try {
+                isDeviceConfigured = deviceConfigurable.device_connectWithProfile(createDefaultStructConfigParameters());
+            } catch (Exception e) {
+                Log.e("RENNONIA", "Failed to process default configuration", e);
+                deviceConfigurable.getLoggingManager().request("error",  "Failed to apply DEFAULT audio peripheral config");
+            }
         }
 
         if (isDeviceConfigured) {
-            // Non-null only when the response branch built a profile; the XML and default branches
-            // leave it null, so they never write the cache.
-            if (androidProfile != null) {
+            // Profiles from the XML file or the defaults never write the cache.
+            if (isConfiguredFromResponse) {
                 RennoniaCache.setAudioJackConfig(deviceConfigurable.getApplicationContext(), androidProfile);
                 RennoniaCache.setAudioJackConfiguredDeviceSerialNumber(deviceConfigurable.getApplicationContext(), "CONFIGURED");
             }
@@ -116,24 +136,41 @@
      */
     public StructConfigParameters createStructConfigParameters(AndroidConfigurationResponse androidConfigurationResponse) {
         StructConfigParameters androidProfile;
-        if (androidConfigurationResponse != null && androidConfigurationResponse.getAndroidDevicePayload() != null && androidConfigurationResponse.getAndroidDevicePayload().getAndroidDevice() != null) {
-            androidProfile = new StructConfigParameters();
-
+        AndroidDevice androidDevice = findAndroidDevice(androidConfigurationResponse);
+        if (androidDevice != null) {
             try {
-                map(androidProfile, androidConfigurationResponse.getAndroidDevicePayload().getAndroidDevice());
+                androidProfile = createDeviceProfile(androidDevice);
             } catch (Exception e) {
                 deviceConfigurable.getLoggingManager().request("error",  "Failed to handle the audio config. Use DEFAULT FOR MANUFACTUER " + Build.MANUFACTURER + " MODEL " + Build.MODEL);
                 androidProfile = createDefaultStructConfigParameters();
             }
-
-            // Set after map, because map never touches the model number; the default path sets it
-            // inside createDefaultStructConfigParameters.
-            androidProfile.setModelNumber(deviceConfigurable.phone_getInfoModel());
-
         } else {
             deviceConfigurable.getLoggingManager().request("error",  "Applying DEFAULT audio config. May not work for all models. MANUFACTUER " + Build.MANUFACTURER + " MODEL " + Build.MODEL);
             androidProfile = createDefaultStructConfigParameters();
         }
+        return androidProfile;
+    }
+
+    /**
+     * Returns the device the response carries, or null when the response, its payload or the
+     * device itself is missing.
+     */
+    private AndroidDevice findAndroidDevice(AndroidConfigurationResponse androidConfigurationResponse) {
+        if (androidConfigurationResponse == null || androidConfigurationResponse.getAndroidDevicePayload() == null) {
+            return null;
+        }
+        return androidConfigurationResponse.getAndroidDevicePayload().getAndroidDevice();
+    }
+
+    /**
+     * Builds a profile from the response device and never swaps in the default profile. An
+     * exception from the mapping reaches the caller, which decides what to fall back to.
+     */
+    private StructConfigParameters createDeviceProfile(AndroidDevice androidDevice) {
+        StructConfigParameters androidProfile = new StructConfigParameters();
+        map(androidProfile, androidDevice);
+        // Set here because map never touches the model number.
+        androidProfile.setModelNumber(deviceConfigurable.phone_getInfoModel());
         return androidProfile;
     }
 
